Tapping the watch-later button on one TV show row can change the colour of the button on other rows too. After a show is added, rows for shows that are not in the watchlist can turn dark the next time they redraw, for example while scrolling. After a show is removed, watchlisted rows can turn white. The watchlist data is saved correctly, but the buttons no longer show it until the rows are bound again. A tap should recolour only the button that was tapped, and every other row should keep the colour of its own stored state.

On each tap, `onClick` asks `AddWatchListTvShowDB` whether the show is stored and then adds or deletes it. It then recolours the button in two places that are almost the same. Each place takes `viewHolder.watchLaterButton.getDrawable()`, passes it through `DrawableCompat.wrap`, calls `DrawableCompat.setTint` with either `R.color.overlay_dark_20` or `android.R.color.white`, and sets the result back on the button. Nowhere in this sequence is the drawable given its own state before the tint is set.

That missing step causes the bug. Every watch-later button is built from the same resource, so each ImageView gets its own Drawable object, but all of them share one constant state. For both vector and bitmap drawables the tint is stored in that shared state. Also, on current platform versions `DrawableCompat.wrap` returns the same drawable rather than a copy. So `setTint` on one row's button changes the tint for every button made from that resource. The other rows do not change at once, because nothing invalidates them. They pick up the new colour the next time they are drawn, for example when they scroll or are partly redrawn.

Take two rows, A for show "1" and B for show "2", with neither in the watchlist, so both are bound white. A tap on A stores show "1" and sets the dark tint. Today that tint goes into the shared state, so B turns dark on its next draw even though show "2" is not stored. A tap on B then checks the database, finds show "2" missing, adds it and keeps the button dark. The data is correct, but the colour that was shown before the tap was wrong. The reverse also happens: removing one show can turn other watchlisted rows white. Once the button's drawable is mutated first, the same tap on A only darkens A, and B stays white until its own state changes.

The standard fix is to call `mutate()` on the drawable before tinting it. After `mutate()`, that drawable has a private copy of its state, and calling it again on the same drawable returns the same object. Repeated taps on one row therefore keep working on that row's own copy and do not make a new copy each time. I call `mutate()` on the result of `DrawableCompat.wrap`. On older platforms that result is a wrapper, and mutating the wrapper also mutates the drawable inside it, so both the modern path and the compat path give the button its own tint.

Both branches need the same fix, and each already repeats the same three lines with only the colour resource changed. Adding `mutate()` in two places would keep the duplication and risk the branches drifting apart again. So I am moving the wrap, mutate, tint and `setImageDrawable` steps into one private method of the listener that takes the colour resource id. Each branch then passes its colour. The colours do not change: dark for a stored show and white for a removed one. The dark-tint comment stays on its branch, and the white branch gets a matching comment so each branch still says what its colour means.

I considered tinting through `ImageView.setImageTintList`, which keeps the tint on the view instead of on the drawable. The header comment says the colours should match the tint that `TvShowListAdapter` applies when it binds a row, and that tint probably goes through the drawable in the same way. If the listener tinted the view and the adapter tinted the drawable, the two could stack or conflict on a recycled holder. Staying with `DrawableCompat` and adding the mutation keeps the listener consistent with the bind path. Rebuilding the drawable from the resource on every tap would also work, but it repeats the inflation work and needs the resource id, which this class does not have.

The other behaviour stays as it is: the ad check on `IdGenerator.nextId() % 4`, the fresh database read on every tap, the empty-string handling for null fields, the order of the database write before the recolour, and both toast texts. Callers build the listener with the same eight constructor arguments, and none of its public fields change. The header comment currently says only that the button is retinted. I will add that the drawable is given its own state first, so the comment still describes what a tap does.

One edge case is a button that has been toggled before. Its drawable is already mutated, so a second `mutate()` is a no-op and the tint just flips between the two colours. Another is a recycled holder. The listener is replaced every time the holder is bound, so the holder it tints is always the one currently on screen, and the mutated drawable stays with that button. The adapter's own bind-time tint probably has the same shared-state problem when it tints without mutating. That still has to be checked in the adapter, but it is outside this class.

A test should take two ImageViews with the same drawable resource and a listener bound to the first one, with its show not stored. After a click, the first button's drawable should have the dark tint and the second should still have its original colour. After a second click, the first button should be white again and the second should still be unchanged. The watchlist database should hold the show after the first click and not after the second.

@@ -3,7 +3,9 @@
  * button is tapped. A tap may first request an interstitial ad. It then reads the stored state,
  * adds or deletes the show, retints the button on the bound holder, and shows a toast. The colours
  * match TvShowListAdapter's bind-time tint, so a toggled row looks like a freshly bound one in the
- * same state.
+ * same state. The button's drawable is given its own state before it is tinted, so the colour stays
+ * on the tapped row and does not spread to other rows whose buttons share the same drawable
+ * resource.
  */
 package app.upcoming;
 
@@ -65,19 +67,30 @@
             // Null fields are saved as empty strings, so a show without a backdrop is stored with
             // backdropPath "" rather than null.
             AddWatchListTvShowDB.addTvShowData(showId, posterPath == null ? "" : posterPath, backdropPath == null ? "" : backdropPath, originalName == null ? "" : originalName, showName == null ? "" : showName, voteAverage == null ? "" : voteAverage);
-            Drawable unwrapped = DrawableCompat.wrap(viewHolder.watchLaterButton.getDrawable());
             // The dark tint marks a stored show, the same colour TvShowListAdapter applies when
             // binding a watchlisted row.
-            DrawableCompat.setTint(unwrapped, ContextCompat.getColor(adapter.activity , R.color.overlay_dark_20));
-            viewHolder.watchLaterButton.setImageDrawable(unwrapped);
+            tintWatchLaterButton(R.color.overlay_dark_20);
             toast = e_2.c(adapter.activity, "Marked as watchlist", Toast.LENGTH_LONG, true);
         }else {
             AddWatchListTvShowDB.deleteTvShowData(showId);
-            Drawable unwrapped = DrawableCompat.wrap(viewHolder.watchLaterButton.getDrawable());
-            DrawableCompat.setTint(unwrapped, ContextCompat.getColor(adapter.activity , android.R.color.white));
-            viewHolder.watchLaterButton.setImageDrawable(unwrapped);
+            // White marks a show that is no longer stored, as on a row bound outside the watchlist.
+            tintWatchLaterButton(android.R.color.white);
             toast = e_2.b(adapter.activity, "Removed from watchlist", Toast.LENGTH_LONG, true);
         }
         toast.show();
     }
+
+    /**
+     * Tints the watch-later button of the bound holder with the given colour resource, touching
+     * only this row.
+     */
+    private void tintWatchLaterButton(int colorRes) {
+        // Buttons built from the same drawable resource share one constant state, and the tint is
+        // stored in that state. Mutating gives this button its own copy first; otherwise the colour
+        // set here would show up on every other row using that drawable the next time it is drawn,
+        // until the adapter binds that row again. Mutating an already mutated drawable is a no-op.
+        Drawable tinted = DrawableCompat.wrap(viewHolder.watchLaterButton.getDrawable()).mutate();
+        DrawableCompat.setTint(tinted, ContextCompat.getColor(adapter.activity , colorRes));
+        viewHolder.watchLaterButton.setImageDrawable(tinted);
+    }
 }
